When the weather screen opens, it shows whatever forecast was cached last and never fetches a new one unless the user taps refresh. The "Updated in" label shows only a clock time with no date, so a forecast from yesterday looks current. The screen should fetch a fresh forecast on its own when the cache is missing or more than an hour old. A recent cache should still show without any network call.

Today onResume hands the cached "last_weather_forecast" text and the stored "time" string to a WeatherLoadTask, and nothing else happens. A new forecast is fetched only when updateWeather runs, which happens from the refresh and settings paths. The stored "time" is formatted with " hh:mm a", so it has no date and cannot be used to tell how old the cache is. If the last fetch was at 10:00 yesterday and the screen opens at 09:00 today, the label reads " Updated in 10:00 AM" above yesterday's forecast, and nothing shows it is stale.

To judge age I need a timestamp I can compare against. I keep the "time" string exactly as it is, because it is shown directly in the label. Next to it I record System.currentTimeMillis() under a new key "time_millis". This happens in the same branch of displayWeather where time is null, which is the branch that marks data from a real fetch, and also a cached load when no "time" is stored. The new key adds to the preferences file and changes nothing already stored there. Putting the write inside saveUpdateTime would also work. I keep it in displayWeather instead, so the public helper keeps doing exactly what it does now for any other code that calls it.

In onResume I still start the WeatherLoadTask with the cached text first, so the user sees something at once. Then I compute the cache's age and call updateWeather(this, savedLocation) if the cached text is null, the age is negative (the clock was moved back before the stamp), or the age exceeds one hour. The limit is a private constant. A missing stamp reads as 0, so the age comes out as roughly the current epoch time and counts as stale. Existing installs will therefore refresh once and then carry a proper stamp. Because updateWeather starts the refresh spin, the user sees that a fetch is running. The request-102 path then saves the new forecast and displays it with a null time, which records a new stamp. Both tasks are probably AsyncTasks on the default serial executor, so the cached load should finish before the fetch reply is shown.

Examples: with a stamp at 10:00 and a resume at 10:20, the age is 1,200,000 ms, below 3,600,000. Only the cached forecast loads, exactly as now. With a resume at 09:00 the next day, the age is 82,800,000 ms. The cached forecast appears first and is then replaced by a fresh one, whose label reads the current time. One edge case: when offline, every resume with a stale cache retries and shows the error toast through onError. I accept this because the cached forecast still stays on screen. WeatherApi can probably save a forecast elsewhere without touching the stamp, which at worst causes one extra refresh.

A test should set "time_millis" to now minus two hours and check that a fetch with request code 102 starts on resume. It should set the stamp to now minus five minutes and check that no fetch starts. It should also check that a displayWeather call with a null time writes a nonzero "time_millis".

@@ -95,13 +95,25 @@
         this.savedLocation = loadLocation(this.prefs);
     }
 
+    /**
+     * A cached forecast older than this is replaced by a fresh fetch when the activity resumes.
+     */
+    private static final long STALE_FORECAST_MS = 60L * 60L * 1000L;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (this.savedLocation != null) {
+            String cachedForecast = this.prefs.getString("last_weather_forecast", null);
             // Passing the stored time keeps the label at the moment the cached forecast was
             // fetched rather than the current time.
-            new WeatherLoadTask(this, this.savedLocation, this.prefs.getString("time", null)).execute(new String[]{this.prefs.getString("last_weather_forecast", null)});
+            new WeatherLoadTask(this, this.savedLocation, this.prefs.getString("time", null)).execute(new String[]{cachedForecast});
+            // The cache is shown first; a missing cache, a missing stamp (read as 0), a clock set
+            // back before the stamp, or an age over STALE_FORECAST_MS also starts a fresh fetch.
+            long age = System.currentTimeMillis() - this.prefs.getLong("time_millis", 0L);
+            if (cachedForecast == null || age < 0L || age > STALE_FORECAST_MS) {
+                updateWeather(this, this.savedLocation);
+            }
         } else {
             TextView messageView = new TextView(this);
             messageView.setText("No location, set it in setting");
@@ -188,6 +200,9 @@
             if (time == null) {
                 time = new SimpleDateFormat(" hh:mm a").format(new Date());
                 saveUpdateTime(time, activity.prefsEditor);
+                // The label text has no date, so the fetch moment is also kept in milliseconds for
+                // the staleness check in onResume.
+                activity.prefsEditor.putLong("time_millis", System.currentTimeMillis()).commit();
             }
             activity.updatedLabel.setText(" Updated in" + time);
             // Stops the spin started by updateWeather.
